The subscription item response cannot tell a figure the server sent as 0 from one it never sent. When a key is missing, the communication fee, free period, tax or voice message fee simply reads as 0, so an incomplete answer looks like a free item or one without a free period. Callers need to be able to ask, for each of the four figures, whether the server actually supplied it, with a JSON null counting as not supplied. The existing getters, equality, hash codes and printed text must keep giving exactly what they give today, including 0 for an absent figure.

The response holds four primitive int fields, each filled from its JSON key, and the class comment already admits the consequence: a missing key leaves its int at 0. For these particular figures that default is a bad one, because 0 is also a meaningful price and a meaningful free period. Once deserialization finishes, nothing in the object remembers whether the 0 came from the server or from the absence of a key.

Take a body with communicationFee 748, tax 68 and freePeriod 0, and no voiceMessageCommunicationFee key at all. Today getFreePeriod returns 0 and getVoiceMessageCommunicationFee returns 0, and the two look identical. One is a statement that there is no free period; the other is a hole in the answer. Code that puts these numbers in front of a customer has no way to choose between showing a zero and treating the price as unknown.

The cause is the field type, so that is where I want to solve it. If the fields are Integer, Gson leaves an absent one null, and null is exactly the missing piece of information. No extra flags have to be kept in step with the values, and no custom deserializer has to be registered elsewhere. A sentinel such as -1 as the initial value would also mark absence, but it would either leak out of the getters or need translating in the same places, and it would reserve a number the server could in principle send.

The getters keep their int return type and turn null into 0. SubscriptionInfoAction casts the response body to this type, and probably goes on to read the figures as plain ints, so handing back a nullable Integer would invite a NullPointerException on unboxing exactly when the server answer is incomplete. Beside the getters I add one boolean query per figure: hasCommunicationFee, hasFreePeriod, hasTax and hasVoiceMessageCommunicationFee. With the body above, hasFreePeriod gives true and hasVoiceMessageCommunicationFee gives false, while both getters still return 0.

I prefer four separate queries to a single completeness check. A caller that only shows the communication fee and tax has no reason to reject an answer because the voice message figure is absent, and one combined answer would force that decision on it. Whoever does need all four can combine the queries in a single condition. It also keeps this class to reporting what arrived, without deciding which figures are mandatory.

Changing the field type has a trap in equals. It compares fields with !=, and with Integer operands that compares references, not numbers. Small values would appear to work because boxing reuses objects for -128 to 127, but two responses that each carry a fee of 748 would most likely come out unequal. Comparing through the getters brings both sides back to int, so 748 against 748 is equal as it is now.

The hash code has a different problem with the same root: Integer.hashCode takes an int, so passing it a null field would throw during unboxing. Going through the getters avoids that and keeps the order of communicationFee, tax, freePeriod, voiceMessageCommunicationFee. For the body above the result is 22349016 both before and after, and the worked figure of 31810 for 1, 2, 3, 4 in the existing comment remains correct.

Should a response with an absent figure equal one with an explicit 0? They are equal today, and I keep it that way: equality, hashing and printing stay defined on the int values. Making presence count would be defensible, but it would silently change results for existing comparisons. The printed text follows the same rule, so the missing voice message figure still appears as voiceMessageCommunicationFee=0 and not as null. The file header and the class comment both describe fields as plain ints, so they need rewording to say where the 0 comes from and which methods expose the difference.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, which leaves 0; for an Integer field it stores null, and the getter turns that into the same 0. The new query then reports the figure as not supplied, which is the reading I want, since null carries no price. One thing still has to be checked: if anything writes this object back out with Gson, default settings would leave an absent figure out where a 0 is written now. For a response type filled only by deserialization that is unlikely.

Tests should deserialize a full body, one with each key missing in turn, one with an explicit null and one with explicit zeros, and check both the getter and the matching query each time. Equality needs a pair with values above 127, because smaller ones would hide a reference comparison. A response with an absent figure should equal, hash and print like the one with an explicit 0, while its query gives the opposite answer.

@@ -1,7 +1,8 @@
 /*
  * Describes the response carrying a subscription item's pricing figures: communication fee, free
- * period, tax and voice message communication fee. Each is an int read from its JSON key and
- * exposed by a getter. Equality, hashing and printing use those four values only.
+ * period, tax and voice message communication fee. Each is read from its JSON key, exposed as an
+ * int by a getter, and paired with a has method telling whether the server sent it. Equality,
+ * hashing and printing use the four int values only.
  */
 package jp.co.oblato.miteneGPS.api.param;
 
@@ -19,32 +20,49 @@
 
     /**
      * Read-only response: fields are only filled by deserialization through the @SerializedName keys, with no
-     * constructor or setters here, so a missing key leaves its int at 0.
+     * constructor or setters here, so a missing or null key leaves its field null. The getter then returns 0,
+     * and the matching has method tells that 0 from one the server sent.
      */
     public static final class Response extends ResponseBase {
         @SerializedName("communicationFee")
-        private int communicationFee;
+        private Integer communicationFee;
         @SerializedName("freePeriod")
-        private int freePeriod;
+        private Integer freePeriod;
         @SerializedName("tax")
-        private int tax;
+        private Integer tax;
         @SerializedName("voiceMessageCommunicationFee")
-        private int voiceMessageCommunicationFee;
+        private Integer voiceMessageCommunicationFee;
 
         public final int getCommunicationFee() {
-            return this.communicationFee;
+            return this.communicationFee == null ? 0 : this.communicationFee;
         }
 
         public final int getFreePeriod() {
-            return this.freePeriod;
+            return this.freePeriod == null ? 0 : this.freePeriod;
         }
 
         public final int getTax() {
-            return this.tax;
+            return this.tax == null ? 0 : this.tax;
         }
 
         public final int getVoiceMessageCommunicationFee() {
-            return this.voiceMessageCommunicationFee;
+            return this.voiceMessageCommunicationFee == null ? 0 : this.voiceMessageCommunicationFee;
+        }
+
+        public final boolean hasCommunicationFee() {
+            return this.communicationFee != null;
+        }
+
+        public final boolean hasFreePeriod() {
+            return this.freePeriod != null;
+        }
+
+        public final boolean hasTax() {
+            return this.tax != null;
+        }
+
+        public final boolean hasVoiceMessageCommunicationFee() {
+            return this.voiceMessageCommunicationFee != null;
         }
 
         @Override
@@ -52,17 +70,17 @@
             // Hashes in the order communicationFee, tax, freePeriod, voiceMessageCommunicationFee,
             // not in declaration order. For values 1, 2, 3, 4 the result is ((1*31+2)*31+3)*31+4 =
             // 31810.
-            return (((((Integer.hashCode(this.communicationFee) * 31) + Integer
-                    .hashCode(this.tax)) * 31) + Integer
-                    .hashCode(this.freePeriod)) * 31) + Integer
-                    .hashCode(this.voiceMessageCommunicationFee);
+            return (((((Integer.hashCode(this.getCommunicationFee()) * 31) + Integer
+                    .hashCode(this.getTax())) * 31) + Integer
+                    .hashCode(this.getFreePeriod())) * 31) + Integer
+                    .hashCode(this.getVoiceMessageCommunicationFee());
         }
 
         @Override
         public final String toString() {
-            return "Response(communicationFee=" + this.communicationFee + ", tax=" + this.tax +
-                   ", freePeriod=" + this.freePeriod + ", voiceMessageCommunicationFee=" + this
-                           .voiceMessageCommunicationFee + ')';
+            return "Response(communicationFee=" + this.getCommunicationFee() + ", tax=" + this.getTax() +
+                   ", freePeriod=" + this.getFreePeriod() + ", voiceMessageCommunicationFee=" + this
+                           .getVoiceMessageCommunicationFee() + ')';
         }
 
         @Override
@@ -74,16 +92,17 @@
                 return false;
             }
             Response response = (Response) obj;
-            if (this.communicationFee != response.communicationFee) {
+            if (this.getCommunicationFee() != response.getCommunicationFee()) {
                 return false;
             }
-            if (this.tax != response.tax) {
+            if (this.getTax() != response.getTax()) {
                 return false;
             }
-            if (this.freePeriod != response.freePeriod) {
+            if (this.getFreePeriod() != response.getFreePeriod()) {
                 return false;
             }
-            return this.voiceMessageCommunicationFee == response.voiceMessageCommunicationFee;
+            return this.getVoiceMessageCommunicationFee() == response
+                    .getVoiceMessageCommunicationFee();
         }
     }
 }
